The tab title view repeats the same work in several places. All four content-edge getters clear the shared bounds rect and measure the title text with an identical two-line sequence. The constructor and both color setters each turn a color id into a color value with their own copy of the lookup. If one copy changes, for example to measure a different text range or to look colors up another way, the others can drift. Each of these operations should be defined once. Every result the view reports, and every color it applies, must stay exactly as it is today.

The view does two jobs more than once. The first is measuring its title. `getContentLeft`, `getContentRight`, `getContentTop` and `getContentBottom` each begin with `textBounds.setEmpty()`. Each then calls `titleView.getPaint().getTextBounds(titleView.getText().toString(), 0, titleView.getText().length(), textBounds)` before reading a different part of the rect. Only the last line of each method differs: a centred left edge, a centred right edge, `textBounds.top` or `textBounds.bottom`.

The second job is resolving colors. The constructor resolves `normalColorRes` and `selectedColorRes` through `context.getResources().getColor(...)`. `setNormalColorRid` and `setSelectedColorRid` do the same lookup again through `this.getContext().getResources().getColor(...)`. The comment on the color fields says the setters keep the id and the resolved value in step. That promise holds only while four separate lookup expressions stay identical, and they are already written two different ways.

The risk is ordinary drift. Suppose someone decides the left and right edges should measure a trimmed range, or replaces the deprecated single-argument `getColor` with a theme-aware lookup. They would have to find and change four or three copies. Missing one would make the indicator edges disagree with each other, or make the constructor colors differ from colors set later.

I plan two private helpers. `measureTitleText()` reads the title text once, clears `textBounds`, fills it with `getTextBounds` over the full length, and returns the rect. Each getter then keeps only its own formula: `getContentLeft` returns `getLeft() + getWidth() / 2 - measureTitleText().width() / 2`, and the other three follow the same pattern. `resolveColor(int)` wraps `getContext().getResources().getColor(colorRes)`. The constructor and both setters use it, and each setter still stores the id in its `*Res` field first.

I considered a different fix for the measurement side. The text could be measured once when it is set, and the getters could read the cached rect. That changes behaviour, though: callers set text, size and typeface directly on the `TextView` returned by `getTitleView()`. The container does exactly that, setting text size, text and typeface after construction. A cache would go stale. Measuring on every call, as the code does now, is the only safe option without hooking into the text view, so the helper keeps that timing and only removes the repetition.

Returning the shared `textBounds` instead of a fresh `Rect` keeps the allocation-free intent described in its field comment. That comment also says each call clears the rect first and the rect holds only the latest measurement. Both statements stay true because the helper does the clearing, so the comment needs no change.

In the constructor, I checked that `getContext()` is usable before the color lookups run. `super(context)` has already executed and the layout is inflated, so `getContext()` returns the same context the constructor used directly. The resolved defaults are unchanged. The helper reads `titleView`, which is assigned after the color lookups. It is only called from the getters, which run long after construction, so the order in the constructor needs no change.

For an example with the current lines, take a view with left 100, width 80, and a title whose bounds are 40 wide. `getContentLeft` gives 100 + 40 - 20 = 120. With right 180, `getContentRight` gives 180 - 40 + 20 = 160. The new lines measure the same string over the same range 0 to length, so they also give 120 and 160. Top and bottom stay relative to the baseline, typically a negative top and a small positive bottom. The comments explaining that stay next to the returns.

On the color side, the container calls `setSelectedColorRid(R.color.skin_high_blue_color)` and `setNormalColorRid(R.color.SyriNorBase_cl_black_alpha_60)`. Today and afterwards, each stores the id and resolves it through the view's context in the same order. `selectTab` and `setTabRange` therefore keep applying the same `selectedColor` and `normalColor`. The public fields, getters and overridden signatures all stay as they are.

One small difference is that the helper reads `getText()` once and takes both the string and the length from that single result, where the old code called `getText()` twice. On the UI thread nothing changes the text between those two calls, so results are identical, and it removes a theoretical mismatch. `TextView.getText()` does not return null, so there is no new case to guard. A test should set a known title and layout bounds, then check that left and right are symmetric around the view centre and that top and bottom match a direct `getTextBounds` call. It should also check that `getNormalColor()` and `getSelectedColor()` return the values resolved from the defaults and from ids passed to the setters.

@@ -47,8 +47,8 @@
 
         // Defaults are resolved here from the initial ids; setNormalColorRid and
         // setSelectedColorRid replace them later.
-        this.normalColor = context.getResources().getColor(this.normalColorRes);
-        this.selectedColor = context.getResources().getColor(this.selectedColorRes);
+        this.normalColor = resolveColor(this.normalColorRes);
+        this.selectedColor = resolveColor(this.selectedColorRes);
 
         titleView = (TextView) this.findViewById(R.id.title);
         pointView = this.findViewById(R.id.point);
@@ -114,47 +114,59 @@
     @Override
     public void setNormalColorRid(int normalColor) {
         this.normalColorRes = normalColor;
-        this.normalColor = this.getContext().getResources().getColor(this.normalColorRes);
+        this.normalColor = resolveColor(this.normalColorRes);
     }
 
     @Override
     public void setSelectedColorRid(int selectedColor) {
         this.selectedColorRes = selectedColor;
-        this.selectedColor = this.getContext().getResources().getColor(this.selectedColorRes);
+        this.selectedColor = resolveColor(this.selectedColorRes);
+    }
+
+    /**
+     * Looks up a color id against this view's context. The constructor and both setters go
+     * through here so each *Res field and its resolved value are always derived the same way.
+     */
+    private int resolveColor(int colorRes) {
+        return this.getContext().getResources().getColor(colorRes);
     }
 
     @Override
     public int getContentLeft() {
         // Centers the text width on the view's horizontal midpoint. Example: left 100, width 80
         // and text 40 wide give 100 + 40 - 20 = 120.
-        textBounds.setEmpty();
-        titleView.getPaint().getTextBounds(titleView.getText().toString(), 0, titleView.getText().length(), textBounds);
-        return this.getLeft() + this.getWidth() / 2 - textBounds.width() / 2;
+        return this.getLeft() + this.getWidth() / 2 - measureTitleText().width() / 2;
     }
 
     @Override
     public int getContentRight() {
         // Mirrors getContentLeft. With right 180, width 80 and text 40 wide the result is 180 - 40
         // + 20 = 160.
-        textBounds.setEmpty();
-        titleView.getPaint().getTextBounds(titleView.getText().toString(), 0, titleView.getText().length(), textBounds);
-        return this.getRight() - this.getWidth() / 2 + textBounds.width() / 2;
+        return this.getRight() - this.getWidth() / 2 + measureTitleText().width() / 2;
     }
 
     @Override
     public int getContentTop() {
-        textBounds.setEmpty();
-        titleView.getPaint().getTextBounds(titleView.getText().toString(), 0, titleView.getText().length(), textBounds);
         // Paint.getTextBounds reports bounds relative to the text baseline, so top is usually
         // negative and is not a position within this view.
-        return textBounds.top;
+        return measureTitleText().top;
     }
 
     @Override
     public int getContentBottom() {
+        // Also relative to the baseline, where bottom is the descent below it.
+        return measureTitleText().bottom;
+    }
+
+    /**
+     * Clears textBounds, measures the title's current text over its full length into it and
+     * returns it. All four getContent* methods measure through here so they always agree on the
+     * text and range being measured.
+     */
+    private Rect measureTitleText() {
+        CharSequence text = titleView.getText();
         textBounds.setEmpty();
-        titleView.getPaint().getTextBounds(titleView.getText().toString(), 0, titleView.getText().length(), textBounds);
-        // Also relative to the baseline, where bottom is the descent below it.
-        return textBounds.bottom;
+        titleView.getPaint().getTextBounds(text.toString(), 0, text.length(), textBounds);
+        return textBounds;
     }
 }
